The backed-up packages screen is driven by two intent extras, but their keys and values are bare literals scattered over the class, and out-of-range values give an inconsistent screen. A folder type of 2 shows the non-ROM title and keeps the SD-card and autoboot menu items, yet loads the ROM folder. A mode of 3 leaves the action button visible and enabled, but clicking it does nothing and there is no options menu. Only the view-only screens have intent factories. The accepted values should be defined in one place, every mode should be reachable the same way, and unknown values should be handled like missing ones.

The activity is configured entirely through two extras, "BackupedType" and "BackupMode", read in onCreate with a default of 0. After that, the numbers 0, 1 and 2 are compared directly in onCreate, onClick, onCreateOptionsMenu and loadBackupedPackages. The extra keys are typed out again in createRomIntent, createNonRomIntent and twice in onOptionsItemSelected. The broadcast action "BackupListRefreshRequest" also appears twice: once in createRefreshIntent and once in the filter in onCreate. A comment there even warns that the two must match.

The weakness is that each of these places decides on its own what a value means, and they do not agree. Take backupedType. The title check in onCreate tests backupedType == 1 and falls through to the non-ROM title otherwise. onCreateOptionsMenu removes the SD-card and autoboot items only when backupedType == 1. loadBackupedPackages, however, picks "nonromapp" only for 0 and "romapp" for everything else, and its comment says so. So an intent with BackupedType 2 gives a screen titled with the non-ROM string, showing menu items that only make sense for non-ROM apps, while listing backupDir + "/romapp". Two of the three places treat the value as non-ROM, and the loader treats it as ROM.

backupMode has a similar gap. onCreate's switch handles only 0, 1 and 2. For 3, nothing hides the button or the view R.id.package_backuped_activity_00d1, nothing sets the button text, and nothing calls setEnabled(false). The button therefore appears enabled with whatever text the layout gives it. onClick's inner switch has no case for 3, so the click is ignored. onCreateOptionsMenu inflates the menu only for mode 0, so the screen has no menu either. The user sees a button that looks usable and does nothing.

The third part is access. createRomIntent and createNonRomIntent exist for view-only mode. The modes that actually do something can only be reached by copying the inline blocks from onOptionsItemSelected, which set the class and both extras by hand. Any other screen that wants the backup or restore view has to repeat those literals.

My plan is to give the class public constants for the two extra keys, the refresh action, the two folder types and the three modes. The comment in onOptionsItemSelected calls the two actions backup and restore, with mode 1 and mode 2, so I name them MODE_BACKUP and MODE_RESTORE, with MODE_VIEW for 0. TYPE_NON_ROM is 0 and TYPE_ROM is 1. The string values stay exactly as they are. Intents built elsewhere, and anything that sends the refresh broadcast, keep working because they can only depend on those strings and numbers.

Next comes one general factory, createIntent(context, backupedType, backupMode), which sets the class and both extras. createRomIntent and createNonRomIntent become one-line calls to it with MODE_VIEW. Two new factories, createBackupIntent and createRestoreIntent, take the folder type and supply the mode. onOptionsItemSelected then uses them and no longer needs its local Intent variable. createRefreshIntent and the refresh filter both use ACTION_REFRESH, so the pairing the comment warns about holds by construction.

For bad values I considered three options. The first is to throw from createIntent. That would not help, because the activity can be started by intents that never went through the factory. The second is to call finish() in onCreate when a value is unknown. That turns a caller's mistake into a screen that flashes and disappears. The third is to treat a non-zero type as ROM, as the loader does today, but then the title and the menu would change meaning instead. The option that matches the existing design is to map unknown values to the same defaults that a missing extra already gets. So two small private helpers, normalizeType and normalizeMode, keep the known values and return TYPE_NON_ROM or MODE_VIEW for anything else. onCreate applies them right where it reads the extras, so every later use of backupedType and backupMode in the activity sees only a known value.

With the values normalized, loadBackupedPackages can test backupedType == TYPE_ROM instead of backupedType == 0 with the branches swapped. For 0 and 1 the result is identical. Its comment, which says that any value other than 0 maps to "romapp", is no longer true and has to be rewritten to say that onCreate has already replaced unknown values. The field comment above backupMode and backupedType also needs updating: it currently says only that a missing extra defaults to 0, and now an unknown one does too.

The switches in onClick, onCreate and onCreateOptionsMenu keep their structure; only the case labels become the constants, and the title and menu checks compare against TYPE_ROM. No default branches are needed, because normalizeMode guarantees one of the three cases matches. The comment in onCreate that says "In modes 1 and 2 the button starts disabled" is reworded in terms of the named modes so it stays accurate.

Two examples. An intent with BackupedType 2 and no mode today loads backupDir + "/romapp", shows the non-ROM title, and leaves both SD-card and autoboot menu items in place. With the change, backupedType becomes 0, the list comes from backupDir + "/nonromapp", and the title and menu are unchanged, so all three agree. An intent with BackupMode 3 and BackupedType 1 today shows an enabled action button that ignores clicks and has no options menu. Now the mode becomes MODE_VIEW: the button and the 00d1 view are hidden, and the menu is inflated with the SD-card and autoboot items removed, exactly as createRomIntent's screen looks.

Callers may notice one small difference. createRomIntent and createNonRomIntent now put an explicit BackupMode of 0 into the intent, where previously they omitted it and relied on the default. The activity reads the same value either way. The other tasks in the package reach this class only through createRefreshIntent, sendCountUpdate and loadBackupedPackages, and none of those change. BackupAllTask and MoveAppTask still broadcast an intent whose action matches the filter.

A test should pin down the following. createRefreshIntent's action equals the action in the registered filter. createRomIntent carries type 1 and mode 0, and createNonRomIntent carries type 0 and mode 0. createBackupIntent and createRestoreIntent carry modes 1 and 2 with the given type. Starting the activity with type 2 makes LoadBackupedTask receive a path ending in "/nonromapp". Starting it with mode 3 leaves the action button GONE, and clicking it shows no dialog. Existing mode 1 and 2 behaviour should be checked to be unchanged, including the single AvLogWriter call in mode 1 and the button starting disabled in both modes.

@@ -53,8 +53,8 @@
 	 */
 	ArrayList<PackageItem> items;
 	/**
-	 * backupedType is 0 for the non-ROM folder and 1 for the ROM folder; backupMode is 0, 1 or 2,
-	 * and any missing extra defaults to 0.
+	 * backupedType is TYPE_NON_ROM or TYPE_ROM; backupMode is MODE_VIEW, MODE_BACKUP or
+	 * MODE_RESTORE. A missing or unknown extra is replaced with TYPE_NON_ROM or MODE_VIEW.
 	 */
 	int backupMode, backupedType, selectedPosition;
 	Button actionButton;
@@ -69,30 +69,101 @@
 	PopupMenu m_popupMenu; 
 	private ActionItem m_firstAction;
 	private ActionItem m_secondAction;
+	
+	/** Intent extra that selects the backup folder, read with TYPE_NON_ROM as the default. */
+	public static final String EXTRA_BACKUPED_TYPE = "BackupedType";
+	/** Intent extra that selects the screen mode, read with MODE_VIEW as the default. */
+	public static final String EXTRA_BACKUP_MODE = "BackupMode";
+	/** Broadcast action that makes a running instance reload its list. */
+	public static final String ACTION_REFRESH = "BackupListRefreshRequest";
+
+	/** Backups of non-ROM packages, kept in the "nonromapp" folder. */
+	public static final int TYPE_NON_ROM = 0;
+	/** Backups of ROM packages, kept in the "romapp" folder. */
+	public static final int TYPE_ROM = 1;
+
+	/** View-only mode: no action button, options-menu items only. */
+	public static final int MODE_VIEW = 0;
+	/** Backup mode: the action button leads to the first confirm dialog. */
+	public static final int MODE_BACKUP = 1;
+	/** Restore mode: the action button leads to the second confirm dialog. */
+	public static final int MODE_RESTORE = 2;
 	
     /**
      * The action string matches refreshFilter, so sending this intent makes a running instance
      * reload its list.
      */
     public static Intent createRefreshIntent() {
-    	return new Intent("BackupListRefreshRequest");
+    	return new Intent(ACTION_REFRESH);
     }
 	
 	/**
-	 * No BackupMode extra is set, so the screen opens in view-only mode 0.
-	 */
-	public static Intent createRomIntent(Context context) {
+	 * Builds an intent for the given folder type and screen mode. Unknown values are accepted here
+	 * and replaced with the defaults when the screen starts.
+	 */
+	public static Intent createIntent(Context context, int backupedType, int backupMode) {
 		Intent intent = new Intent();
 		intent.setClass(context, PackageBackupedActivity.class);
-		intent.putExtra("BackupedType", 1);
+		intent.putExtra(EXTRA_BACKUPED_TYPE, backupedType);
+		intent.putExtra(EXTRA_BACKUP_MODE, backupMode);
 		return intent;
 	}
-
+	
+	/**
+	 * Opens the ROM folder in view-only mode MODE_VIEW.
+	 */
+	public static Intent createRomIntent(Context context) {
+		return createIntent(context, TYPE_ROM, MODE_VIEW);
+	}
+
+	/**
+	 * Opens the non-ROM folder in view-only mode MODE_VIEW.
+	 */
 	public static Intent createNonRomIntent(Context context) {
-		Intent intent = new Intent();
-		intent.setClass(context, PackageBackupedActivity.class);
-		intent.putExtra("BackupedType", 0);
-		return intent;
+		return createIntent(context, TYPE_NON_ROM, MODE_VIEW);
+	}
+
+	/**
+	 * Opens the given folder in MODE_BACKUP.
+	 */
+	public static Intent createBackupIntent(Context context, int backupedType) {
+		return createIntent(context, backupedType, MODE_BACKUP);
+	}
+
+	/**
+	 * Opens the given folder in MODE_RESTORE.
+	 */
+	public static Intent createRestoreIntent(Context context, int backupedType) {
+		return createIntent(context, backupedType, MODE_RESTORE);
+	}
+
+	/**
+	 * Maps an unknown folder type to TYPE_NON_ROM, the same value a missing extra gives, so the
+	 * title, the folder and the menu always agree.
+	 */
+	private static int normalizeType(int backupedType) {
+		switch (backupedType) {
+		case TYPE_NON_ROM:
+		case TYPE_ROM:
+			return backupedType;
+		default:
+			return TYPE_NON_ROM;
+		}
+	}
+
+	/**
+	 * Maps an unknown mode to MODE_VIEW, the same value a missing extra gives, so the action button
+	 * is never left visible without a dialog behind it.
+	 */
+	private static int normalizeMode(int backupMode) {
+		switch (backupMode) {
+		case MODE_VIEW:
+		case MODE_BACKUP:
+		case MODE_RESTORE:
+			return backupMode;
+		default:
+			return MODE_VIEW;
+		}
 	}
 	
 	/**
@@ -163,10 +234,10 @@
 	}	
 
 	public void loadBackupedPackages() {
-		// For example, backupedType 1 gives the path backupDir + "/romapp", and any value other
-		// than 0 also maps to "romapp".
+		// For example, TYPE_ROM gives the path backupDir + "/romapp". onCreate has already
+		// replaced any value other than TYPE_ROM or TYPE_NON_ROM with TYPE_NON_ROM.
 		String backupDir = PackageOperations.backupDir;
-		String subDir = (backupedType == 0) ? "nonromapp" : "romapp";
+		String subDir = (backupedType == TYPE_ROM) ? "romapp" : "nonromapp";
 		
 		String path = backupDir + "/" + subDir;
 		// The old rows are cleared first, so repeated loads do not stack duplicates while the task
@@ -184,11 +255,11 @@
 		switch (v.getId()) {
 		case R.id.package_autoboot_activity_0196:
 			switch (backupMode) {
-			case 1:
+			case MODE_BACKUP:
 				showFirstConfirm();
 				break;
 				
-			case 2:
+			case MODE_RESTORE:
 				showSecondConfirm();
 				break;
 			}
@@ -207,14 +278,15 @@
 		Intent intent = getIntent();
 		
 		context = this;
-		backupedType = intent.getIntExtra("BackupedType", 0);
-		backupMode = intent.getIntExtra("BackupMode", 0);
+		// Unknown values are replaced here, so every later check sees only a known type and mode.
+		backupedType = normalizeType(intent.getIntExtra(EXTRA_BACKUPED_TYPE, TYPE_NON_ROM));
+		backupMode = normalizeMode(intent.getIntExtra(EXTRA_BACKUP_MODE, MODE_VIEW));
 		items = new ArrayList();
 		
 		actionButton = (Button) findViewById(R.id.package_autoboot_activity_0196);
 		TextView headText = (TextView) findViewById(R.id.head_title);
 
-		if (backupedType == 1) {
+		if (backupedType == TYPE_ROM) {
 			headText.setText(R.string.package_backuped_activity_00f4);
 		} else {
 			headText.setText(R.string.package_backuped_activity_00ed);
@@ -223,20 +295,20 @@
 		actionButton.setOnClickListener(this);
 
 		switch (backupMode) {
-		case 0:
+		case MODE_VIEW:
 			// In view-only mode the view with this id and the action button are hidden.
 			findViewById(R.id.package_backuped_activity_00d1).setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
 			break;
 			
-		case 1:
+		case MODE_BACKUP:
 			actionButton.setText(R.string.package_backuped_activity_00fb);
-			// In modes 1 and 2 the button starts disabled.
+			// In the backup and restore modes the button starts disabled.
 			actionButton.setEnabled(false);
 			AvLogWriter.writeLog(EventCodes.EVENT_2713);
 			break;
 			
-		case 2:
+		case MODE_RESTORE:
 			actionButton.setText(R.string.package_backuped_activity_00fc);		
 			actionButton.setEnabled(false);
 			break;
@@ -257,7 +329,7 @@
 		setupAdapter();
 		
 		refreshFilter = new IntentFilter();  
-		refreshFilter.addAction("BackupListRefreshRequest");  
+		refreshFilter.addAction(ACTION_REFRESH);  
 		refreshReceiver = new UpdateReceiver(this);  
 		// Registered here and unregistered in onDestroy; the two calls must stay paired, since
 		// unregistering a receiver that was never registered throws.
@@ -283,9 +355,9 @@
 		// Only mode 0 gets menu items; in the ROM view the SD-card item and the autoboot item are
 		// removed.
 		switch (backupMode) {
-		case 0:
+		case MODE_VIEW:
 			inflater.inflate(R.menu.package_backuped_activity_0006, menu);
-			if (backupedType == 1) {
+			if (backupedType == TYPE_ROM) {
 				menu.removeItem(R.id.package_backuped_activity_043f);
 				menu.removeItem(R.id.package_backuped_activity_0440);
 			}
@@ -326,24 +398,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-	    Intent intent;
 		switch (item.getItemId()) {
-		// The backup and restore items reopen this screen for the same folder, in mode 1 or mode
-		// 2.
+		// The backup and restore items reopen this screen for the same folder, in MODE_BACKUP or
+		// MODE_RESTORE.
 		case R.id.package_backuped_activity_043d:
-			intent = new Intent();
-			intent.setClass(this, PackageBackupedActivity.class);
-			intent.putExtra("BackupedType", backupedType);
-			intent.putExtra("BackupMode", 1);
-			startActivity(intent);
+			startActivity(createBackupIntent(this, backupedType));
 			break;
 
 		case R.id.package_backuped_activity_043e:
-			intent = new Intent();
-			intent.setClass(this, PackageBackupedActivity.class);
-			intent.putExtra("BackupedType", backupedType);
-			intent.putExtra("BackupMode", 2);
-			startActivity(intent);
+			startActivity(createRestoreIntent(this, backupedType));
 			break;
 			
 		case R.id.package_backuped_activity_043f:
